When an image or video message is sent again after a failure, it keeps traces of the failed attempt. Upload progress starts from the old figures, and the message still carries its failure reason after it succeeds. A requeued upload should start at zero progress, and a successful message should have an empty failure reason.

markSendFailed writes success=0 together with a failureReason on RootMessage, but markSendSuccess only writes success=1. Nothing in that statement undoes the reason, so a message that fails once and then succeeds ends up contradicting itself. The retry entry points have a similar gap. markNeedUploadImage and markNeedUploadVideo each make a single updateSendStatusDetails call, which is documented as clearing failureReason and queuingTimeMillis. Upload progress is not mentioned there, so the byte counts of the previous attempt stay on the cache row until the new upload reports its own.

Take an image message that fails with the reason "timeout" after 800 of 1000 bytes. Today markNeedUploadImage leaves the total at 1000 and the progress at 800, and a later success gives success=1 with failureReason still "timeout". With the new behaviour, requeuing sets both progress figures to 0, and success gives success=1 with an empty failureReason.

I reset the progress in the two requeue methods because they mark the start of a new attempt. updateUploadImageProgress already writes both figures, and the video helper calls it too, so it serves both kinds of media and no new query is needed. Each method now makes two writes, so I put both under @Transaction. Otherwise a reader could see the new status next to the old progress. For the reason, I extend the markSendSuccess statement itself, so that the flag and the reason change together, just as they do in markSendFailed. I use an empty string rather than NULL because the column may not accept NULL, and updateSendStatus already uses an empty string as its default reason.

One side effect is that a message that never failed also gets an empty failureReason on success, even if the column held NULL before. Any reader that tests only for NULL has to be checked. A total of 0 is probably also what a fresh cache row holds, but code that divides by the total should be checked as well. RootMessage keeps its failed result while the retry is running, because requeuing does not touch that row. A test should fail a message with partial progress, requeue it through each method and expect 0 for both figures, then mark it successful and expect success=1 with an empty reason. It should also check that a plain failure still stores its reason.

@@ -98,7 +98,11 @@
     @Query("update RootMessage set success=0,failureReason=:failureReason where msgUid=:msgId")
     protected abstract fun markSendFailed(msgId:String,failureReason:String?)
 
-    @Query("update RootMessage set success=1 where msgUid=:msgId")
+    /**
+     * Also empties failureReason, so a message that succeeds on a retry does not keep the reason
+     * of an earlier failed attempt.
+     */
+    @Query("update RootMessage set success=1,failureReason='' where msgUid=:msgId")
     protected abstract fun markSendSuccess(msgId:String)
 
     /**
@@ -193,13 +197,20 @@
     /**
      * These two methods write the status directly and skip the forward-only check in
      * updateSendStatus, so they can lower a status. They also clear failureReason and
-     * queuingTimeMillis.
-     */
+     * queuingTimeMillis, and set the upload total and progress back to 0, because the upload
+     * starts again from the beginning.
+     */
+    @Transaction
     open fun markNeedUploadImage(msgId: String) {
         updateSendStatusDetails(msgId, SendMessageStatue.NeedUploadImage.apiType)
-    }
+        updateUploadImageProgress(msgId, 0L, 0L)
+    }
+
+    @Transaction
     open fun markNeedUploadVideo(msgId: String) {
         updateSendStatusDetails(msgId, SendMessageStatue.NeedUploadVideo.apiType)
+        // The video upload reports its progress through the same two columns.
+        updateUploadImageProgress(msgId, 0L, 0L)
     }
 
     @Synchronized
